In the user search results, only the small round photo opens a profile. Tapping the name or anywhere else in the row does nothing, which feels broken, especially with short names and small photos. Make the whole row open the profile, with the same destinations as today: the logged-in user's own row opens their own profile, and any other row opens that user's profile. Base the "is this me?" decision on who is logged in when the tap happens, not on whoever was logged in when the row was last drawn. A tap when nobody is logged in must not crash.

Today onBindViewHolder fills the name and the photo, then attaches an anonymous View.OnClickListener to holder.userPhoto only. The name TextView and the rest of the item_user row have no listener, so the tap target for each result is a single CircleImageView. In a list of people the name is what users read and reach for, and a tap on it doing nothing looks like a bug.

The comparison in that listener also depends on state that is only loosely tied to the tap. mCurrentUser is an adapter-wide field that every bind overwrites with User.getCurrentUser(). The listener reads it later, whenever a tap happens. Its value is whatever the most recent bind saw, for every row. The comment in onBindViewHolder admits the weak spot: getObjectId is called on that value, so it "must not be null by the time a photo is tapped". Nothing guarantees that. If getCurrentUser() returned null during the last bind, a tap throws a NullPointerException inside the click handler.

The navigation code is also written twice. Both branches of the if fetch the FragmentManager from ((InstaPicsActivity) v.getContext()), begin a transaction, replace R.id.main_container, call addToBackStack(null) and commit. They differ only in which fragment goes in and whether a Bundle with "objectID" is attached. Because all of this sits inline in an anonymous class, a second tap target would mean writing it a third time.

I am moving the navigation into a private method, openProfile(Context, User), and adding a small static helper, isCurrentUser(User). openProfile builds one transaction. It puts in a fresh ProfileFragment when the row is the logged-in user. Otherwise it puts in a UserProfileFragment whose arguments carry the row's object ID, then adds the back-stack entry and commits once. isCurrentUser reads User.getCurrentUser() at call time. It returns true only when that user exists and its object ID equals the row's. The "objectID" key becomes a private constant so it is spelled in one place. Its value stays exactly "objectID", because UserProfileFragment probably reads it under that name.

In onBindViewHolder, a single listener delegates to openProfile(v.getContext(), user). It goes on holder.itemView and on holder.userPhoto. Putting it on itemView makes the name and the padding around the photo tappable. The photo keeps its own listener for consistency: an ImageView that carries a click listener becomes clickable and consumes the touch. Giving it the same listener means both paths do the same thing. Both views are inflated from parent.getContext() in onCreateViewHolder, so v.getContext() is the same hosting activity whichever view received the tap. The existing cast to InstaPicsActivity behaves exactly as before.

I considered keeping mCurrentUser and only adding a null check before the comparison. That would fix the crash, but the listener would still compare against a value captured at some earlier bind, shared across all rows. Reading the current user at tap time is the natural fix, and the field then has no remaining purpose. It is package-private, and the classes that build this adapter live in other packages, so only classes in the Adapters package could be reading it. The per-bind read and its comment go away with it, and so does the javadoc on the field.

I also considered making the name TextView clickable on its own, instead of the row. That would still leave dead zones between and around the two views. The row is what a user perceives as one result, so the row is the target.

Take a searcher logged in as user xyz, looking at a row for user abc. Today, a tap on the photo opens UserProfileFragment with objectID "abc", and a tap on the name does nothing. With the new code, both taps open UserProfileFragment with "objectID" set to "abc". Both add a back-stack entry, so Back returns to the results as before. If the same searcher finds their own row, xyz, a tap anywhere on it opens ProfileFragment with no arguments, exactly as the photo did before.

Now suppose getCurrentUser() returns null, for example if the session has ended while results are still on screen. Today the last bind stored null in mCurrentUser, and a tap on the photo calls getObjectId on null and crashes. With the new code, isCurrentUser returns false, and the tap opens UserProfileFragment with that row's object ID. That is the best answer available when there is no "me" to compare against, and it keeps the app alive. A related case: the logged-in user changes between the last bind and a tap. Today's comparison would use the stale bind-time user. The new one uses whoever is logged in at that moment.

Some details stay as they are. The order of replace and setArguments inside the UserProfileFragment branch changes, but arguments are still set before commit, which is all the fragment framework requires. The transaction still replaces main_container and still calls addToBackStack(null), so the back behaviour is unchanged. getNextPageView, onCreateViewHolder, the Glide loading and the ViewHolder are untouched. The constructor signature is unchanged, so the places that build the adapter with a query factory and true for pagination keep compiling and behaving as they do.

Binding now does slightly less work, since it no longer calls getCurrentUser() per row. That is only a side effect. The point of moving the lookup is that it now happens when the comparison is made.

One subtlety with listeners on both itemView and userPhoto: RecyclerView recycles holders, so each bind has to replace both listeners. Otherwise a recycled row could keep a listener that captured a different user. The new bind code sets both every time, capturing the final user for that position, so a recycled row can never open the previous occupant's profile.

The class comment at the top says a profile opens "when the photo is tapped", and that a tap compares with "the logged-in user". It needs rewording to say that any part of the row opens the profile, and that the comparison uses whoever is logged in at the moment of the tap. The comment about matching object IDs, with the example of a searcher who finds themself, moves into isCurrentUser, where the comparison now lives.

A test should pin down a few things. A click on itemView, on the name view and on userPhoto each lead to the same fragment. The own-user case commits a ProfileFragment with null arguments. The other-user case commits a UserProfileFragment whose arguments hold "objectID" equal to the row's object ID. A click with no current user opens UserProfileFragment rather than throwing. Finally, a rebind of a recycled holder with a different user routes taps to the new user.

@@ -1,10 +1,11 @@
 /*
  * Fills a paginated list of users from a Parse query; each row shows the user's first name and
- * photo and opens a profile when the photo is tapped. onCreateViewHolder inflates item_user, the
- * ViewHolder caches the photo and name views, and onBindViewHolder fills them for each position. A
- * tap compares the row's user with the logged-in user. The user's own row opens ProfileFragment,
- * and any other user opens UserProfileFragment with that user's object ID. Both replace
- * main_container in the hosting InstaPicsActivity and add a back-stack entry.
+ * photo and opens a profile when any part of the row is tapped. onCreateViewHolder inflates
+ * item_user, the ViewHolder caches the photo and name views, and onBindViewHolder fills them for
+ * each position. A tap compares the row's user with the user logged in at the moment of the tap.
+ * The user's own row opens ProfileFragment, and any other user opens UserProfileFragment with that
+ * user's object ID. Both replace main_container in the hosting InstaPicsActivity and add a
+ * back-stack entry.
  */
 package com.ralnerio.freestrangervideo.Adapters;
 
@@ -36,10 +37,10 @@
     private Context mContext;
 
     /**
-     * The logged-in user is read again on every bind and shared by all rows; the click listeners
-     * read this field when the tap happens.
+     * Argument key under which UserProfileFragment receives the other user's object ID.
      */
-    User mCurrentUser;
+    private static final String ARG_OBJECT_ID = "objectID";
+
     public SearchUsersAdapter(ParseQueryAdapter.QueryFactory<User> queryFactory, boolean hasPagination) {
         super(queryFactory, hasPagination);
 
@@ -71,10 +72,6 @@
         // Only the first name is shown in the row.
         holder.name.setText(user.getColFirstName());
 
-         // The tap handler below calls getObjectId on this value, so it must not be null by the
-         // time a photo is tapped.
-         mCurrentUser = (User) User.getCurrentUser();
-
         // An empty photo URL clears any pending Glide load into this recycled view before the
         // default photo is set, so an earlier row's image cannot replace it.
         if (user.getPhotoUrl().isEmpty()) {
@@ -91,37 +88,51 @@
                     .placeholder(R.drawable.profile_default_photo)
                     .into(holder.userPhoto);
         }
-        holder.userPhoto.setOnClickListener(new View.OnClickListener() {
+        // The whole row is the tap target, so the name and the space around the photo open the
+        // profile too. The photo gets the same listener, because a clickable photo would
+        // otherwise swallow the tap. Both listeners are replaced on every bind, so a recycled
+        // row never opens the profile of the user it showed before.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openProfile(v.getContext(), user);
+            }
+        };
+        holder.itemView.setOnClickListener(openProfileListener);
+        holder.userPhoto.setOnClickListener(openProfileListener);
+    }
 
+    /**
+     * Replaces main_container in the hosting InstaPicsActivity with the profile of the tapped
+     * user. The logged-in user's own row opens ProfileFragment, which gets no arguments; any
+     * other user opens UserProfileFragment with that user's ID under "objectID". addToBackStack
+     * lets Back return to the search results.
+     */
+    private void openProfile(Context context, User user) {
+        FragmentManager fm = ((InstaPicsActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (isCurrentUser(user)) {
+            ProfileFragment profileFragment = new ProfileFragment();
+            transaction.replace(R.id.main_container, profileFragment);
+        } else {
+            UserProfileFragment userProfileFragment = new UserProfileFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_OBJECT_ID, user.getObjectId());
+            userProfileFragment.setArguments(args);
+            transaction.replace(R.id.main_container, userProfileFragment);
+        }
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 
-                // Matching object IDs mean the row is the logged-in user. For example, a searcher
-                // who finds themself opens their own ProfileFragment, which gets no arguments.
-                if (user.getObjectId().equals(mCurrentUser.getObjectId())){
-                    FragmentManager fm = ((InstaPicsActivity) v.getContext()).getSupportFragmentManager();
-                    ProfileFragment profileFragment = new ProfileFragment();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.replace(R.id.main_container, profileFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }else{
-                    FragmentManager fm = ((InstaPicsActivity) v.getContext()).getSupportFragmentManager();
-                    UserProfileFragment userProfileFragment = new UserProfileFragment();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.replace(R.id.main_container, userProfileFragment);
-                    Bundle args = new Bundle();
-                    // The other user's ID goes under "objectID", and addToBackStack lets Back
-                    // return to the search results.
-                    args.putString("objectID", user.getObjectId());
-                    userProfileFragment.setArguments(args);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-
-
-            }
-        });
+    /**
+     * Matching object IDs mean the row is the logged-in user. For example, a searcher who finds
+     * themself gets true. The logged-in user is read when the tap happens, and with nobody logged
+     * in every row counts as another user.
+     */
+    private static boolean isCurrentUser(User user) {
+        User currentUser = (User) User.getCurrentUser();
+        return currentUser != null && user.getObjectId().equals(currentUser.getObjectId());
     }
 
 
